Routing only works on a whole packet today, and the only answer it gives is an action string, with "" meaning both "no header" and "header we do not handle". Code that already holds a header byte has to wrap it in an array just to look it up. Code that wants to know whether a header or packet is routable has to compare the result with an empty string. We want lookups by bare header byte and a plain yes/no answer for whether a header or packet has a handler. Existing calls must return exactly what they return today.

Right now getAction takes a UUID and a byte array, ignores the UUID, and returns "" for a null or empty array. Otherwise it switches on value[0] against the VPProfile HEAD_ constants and returns the matching action string, with a default of "". The comment on the null check says it plainly: an empty packet and an unknown header give the same result, and callers cannot tell the two apart. The only signal a caller gets is a string, and the only way to read "not routed" from it is to test it against "".

I see two gaps. First, the routing decision is really a function of one byte, but it can only be reached through an array. A caller that has the header byte alone, for instance while building or checking a command, has to make a one-element array and pass some UUID that does nothing. Second, asking whether a header is routable at all is a string comparison against an empty literal. That only works as long as no VPProfile action constant happens to be empty. It is probably true that none is, but nothing in this class guarantees it, and I would rather the answer not rest on what the action strings contain.

I plan to pull the switch out into a private lookup that takes a byte and returns null for a header with no case. Around it sit four public entry points. getAction keeps its signature and its null/empty guard, then hands value[0] to getActionByHead. getActionByHead takes a bare byte and turns a null lookup into "". isKnownHead(byte) reports whether the lookup found a case. hasKnownHeader(byte[]) is false for a null or empty array and otherwise asks isKnownHead about value[0]. The two boolean methods are named so that callers can use them directly.

Null is the sentinel inside the private method and never leaves the class. The public string methods still return "" exactly where they did before, and the booleans come from the null check, not from comparing strings. So the default branch now returns null. Its comment has to change to say that getActionByHead turns that into "" and isKnownHead into false. The point that a new packet type is not routed until it gets its own case still holds.

The code suggests a few other ways to do this. One is to keep the switch inside getAction and write isKnownHead as !getAction(...).isEmpty(). That is the empty-string dependency I want to avoid, and it still forces the array wrapping. Another is to replace the switch with a map from Byte to action string. The existing comment explains why the switch is worth keeping: it only compiles if every HEAD_ constant is a byte-sized compile-time constant and no two are equal. A map would quietly let a duplicate header overwrite another. I keep the switch and its comment, which now sits above switch (head) in the private method.

The UUID parameter stays on getAction because VPOperateAbstarct, VPOperateManager and the test all call getAction(uuid, value). They must keep compiling and keep getting the same strings. getActionByHead does not take a UUID, since routing never looked at it and the top comment says the rest of the packet never affects the result. If routing ever starts to depend on the characteristic, that belongs in getAction, not in the byte lookup.

Some comments need mending. The class header comment gets a sentence for the new entry points. getAction's javadoc still says "" for an empty packet or an unknown header, which stays true, and it now points to hasKnownHeader as the way to tell a routed packet from one that is not. The comment on the null check no longer claims callers cannot tell the cases apart. It now says hasKnownHeader is false for both. Strictly, hasKnownHeader separates routed from not routed, not empty from unknown, but a caller holding the array can check its length itself. The SPO2H comment talks about value[0] and packet length, but after the move it sits in a method that only sees a byte. I reword it so the length remark is credited to getAction, which is still the only place that reads value[0].

Some examples. A call with an empty array returns "" today and returns "" afterwards, because the guard in getAction is unchanged. hasKnownHeader on that same array is false, because its length is 0, and it never touches value[0]. A null array behaves the same in both methods. A packet whose first byte equals VPProfile.HEAD_SPO2H_READ returns VPProfile.SPO2H_READ_OPRATE from getAction as before, whatever follows it. getActionByHead(VPProfile.HEAD_SPO2H_READ) returns the same string, and isKnownHead on that byte is true. A first byte that matches no case still gives "" from getAction. The lookup returns null for it, so isKnownHead is false without any string comparison.

The edge cases are mostly about the guard. hasKnownHeader has to short-circuit on null and on length 0 before it reads value[0], or an empty array would throw where getAction returns "". I write it as one conjunction, in the same order getAction checks. Negative byte values need nothing special: the switch already matches on byte, and the new methods pass a byte through unchanged, with no widening to int that could shift a value.

There is no change in what callers see today. getAction returns the same string for every input it accepted before. It throws nothing new and reads nothing beyond value[0]. The case order and every action returned stay as they are. Only the default's internal value changes, and no caller sees it.

A test should pin down a few things. For every HEAD_ constant, getAction on a one-byte packet and getActionByHead on the bare byte return the same action, and isKnownHead is true. A byte that is not a HEAD_ constant gives "" from both and false from isKnownHead. hasKnownHeader is false for null and for an empty array, and matches isKnownHead(value[0]) otherwise. The existing assertion in VPOperateTest, which calls getAction with BATTERY_READ_UUID, should keep passing unchanged, and that confirms getAction's result has not moved.

Nothing outside this class has to change. The new methods are additions, getAction keeps its signature, and VPProfile is only read as before.

@@ -2,6 +2,8 @@
  * Routes an incoming band packet to the name of the operation that handles it, judging by the
  * packet's first byte alone. getAction compares that byte with VPProfile's HEAD_ constants and
  * returns the matching VPProfile action string. The rest of the packet never affects the result.
+ * getActionByHead does the same for a bare header byte, and isKnownHead and hasKnownHeader tell
+ * whether a header byte, or a packet's first byte, routes to an action at all.
  */
 package com.evmero.protocol.profile;
 
@@ -10,18 +12,49 @@
 public class VPProfileUtil {
 
     /**
+     * Whether the header byte routes to a VPProfile action.
+     */
+    public static boolean isKnownHead(byte head) {
+        return lookupAction(head) != null;
+    }
+
+    /**
+     * Whether the packet has a header byte that routes to a VPProfile action; false for a null or
+     * empty packet.
+     */
+    public static boolean hasKnownHeader(byte[] value) {
+        return value != null && value.length > 0 && isKnownHead(value[0]);
+    }
+
+    /**
      * The VPProfile action of a packet, by its header byte; "" for an empty packet or an unknown
-     * header.
+     * header. hasKnownHeader tells a routed packet from one that is not.
      */
     public static String getAction(UUID uuid, byte[] value) {
         // A null or empty packet has no header byte to read, so it gives the same empty result as
-        // an unknown header, and callers cannot tell the two cases apart.
+        // an unknown header; hasKnownHeader returns false for both.
         if (value == null || value.length == 0) {
             return "";
         }
+        return getActionByHead(value[0]);
+    }
+
+    /**
+     * The VPProfile action of a bare header byte; "" for a header without a case.
+     */
+    public static String getActionByHead(byte head) {
+        String action = lookupAction(head);
+        return action == null ? "" : action;
+    }
+
+    /**
+     * The VPProfile action of a header byte, or null for a header without a case, so that a
+     * missing case never depends on what the action strings hold.
+     */
+    private static String lookupAction(byte head) {
         // A switch on a byte needs every HEAD_ constant to be a compile-time constant that fits in
         // a byte, with no two equal; otherwise the class will not compile.
-        switch (value[0]) {
+        switch (head) {
             case VPProfile.HEAD_PWD:
                 return VPProfile.PWD_COMFIRM_OPRATE;
             case VPProfile.HEAD_DEVICE_MSG_FUNCTION:
@@ -64,8 +97,8 @@
                 return VPProfile.FIND_PHONE_BY_WATCH_OPERATE;
             case VPProfile.HEAD_HEART_WARING:
                 return VPProfile.HEART_WARING_OPRATE;
-            // A packet whose value[0] equals HEAD_SPO2H_READ returns SPO2H_READ_OPRATE whatever
-            // its length, since only the first byte is examined.
+            // A header equal to HEAD_SPO2H_READ gives SPO2H_READ_OPRATE; getAction reads only
+            // value[0], so a packet with that first byte routes here whatever its length.
             case VPProfile.HEAD_SPO2H_READ:
                 return VPProfile.SPO2H_READ_OPRATE;
             case VPProfile.HEAD_FATIGUE_READ:
@@ -95,10 +128,11 @@
                 return VPProfile.READ_BATTERY_ORIGINAL_OPRATE;
             case VPProfile.HEAD_SLEEP:
                 return VPProfile.READ_BATTERY_SLEEP_OPRATE;
-            // Any header without a case returns empty, so a new packet type is not routed until it
-            // gets its own case here.
+            // Any header without a case gives null here, which getActionByHead turns into "" and
+            // isKnownHead into false, so a new packet type is not routed until it gets its own
+            // case here.
             default:
-                return "";
+                return null;
         }
     }
 }
